The handling of the server's reply in onFailure is harder to follow than it needs to be. The same "read this field if it is there, otherwise use a fallback" expression is spelled out for every text field. The result is filled in early and then overwritten, field by field, further down, so a reader has to trace every assignment to learn what the callback receives. Please simplify it so that each outcome is stated once, where it is decided. Codes, messages, cache handling and the single callback call must stay exactly as they are.

onFailure starts with an empty CommonResult, parses the reply, and writes rtnCode and rtnMsg into it straight away. If the code is 1, or one of 323, 392, 451 and 496, those two values are replaced later by a certificate-specific pair, and the catch block replaces them again with the service error. The object is therefore provisional for most of the method, and the pass-through outcome for any other code is never written down as a case. It exists only because no later branch happens to overwrite the early assignments.

The second awkwardness is the field reading. rtnMsg, signCert, signCertInfo, encCert and encCertInfo all repeat the has, getString, else pattern, and each names its key twice. A typo in one of the two copies would quietly turn a present field into its fallback, or make getString ask for a key that was never checked. Four of the five fall back to an empty string, so the fallback can be a default, with rtnMsg supplying its own text.

For the reads I want a small private extension on JSONObject that keeps the has check and the getString call together. optString with a fallback is the obvious shorter candidate, but it has its own rules for values that cannot be turned into text, and I would rather not have to argue that they coincide in every org.json implementation. Wrapping the existing pair of calls keeps the behaviour by construction. rtnCode is the only integer and is read once, so it gains nothing from a helper and keeps its line. Moving it to optInt would be wrong: a non-numeric code makes getInt throw today, and that is what leads to the service error.

For the result, I make the try/catch an expression whose value is the CommonResult. Each branch ends by building its own code and message, and the pass-through case becomes an explicit else. The compiler then insists that every path yields a result, which the assignment style cannot offer. I considered turning the chain into a when, but that would re-indent the storing code for little gain, and two conditions read well enough as they are. I also leave the certificate reads ahead of the branching, so that any exception they might raise still arises before the cache is touched.

Take a reply with rtnCode 7 and rtnMsg "busy". Today 7 and "busy" are assigned early, neither condition matches, and the callback gets them. Afterwards the else branch builds a CommonResult from 7 and "busy", so the callback gets the same pair. If rtnMsg is missing, both forms deliver 7 with "服务返回参数为空". With rtnCode 323 and the same message, both clear the cache and deliver rtnCode_cert_not_exist with "证书不存在或已损坏"; the difference is that "busy" is no longer stored in a result first.

The failure path deserves the same care. If rtnCode is "abc", getInt throws a JSONException, and the callback receives rtnCode_service with "服务异常" in both forms, after the same stack trace and logError call. The callback is still invoked after the try/catch, not inside it. That matters, because a JSONException thrown by the receiver's own code must not be caught here and turned into a second call.

The comment above the code 1 result speaks of an assignment, which will no longer exist, so it has to speak of the result instead. Its point still holds: rtnCode_cert_exist is reported whether or not a pair was stored. The class is constructed with an activity and a callback in CertApi and handed to HttpRequester.post, and neither the constructor nor onFailure's signature changes, so that call is unaffected. One thing to check is that the two-argument CommonResult constructor only sets the code and message, which is probably the case.

A test should pin down the delivered code and message for code 1 with and without certificate fields, for each of the four clearing codes, for an unlisted code with and without rtnMsg, and for malformed JSON. It should also assert exactly one callback invocation each time. Code 1 with no certificate fields is the most useful of these, since it fixes the behaviour the comment describes.

@@ -25,20 +25,15 @@
     }
 
     override fun onFailure(json: String) {
-        val commonResult = CommonResult()
-        try {
+        val commonResult = try {
             val jsonObject = JSONObject(json)
             val rtnCode: Int = if (jsonObject.has("rtnCode")) jsonObject.getInt("rtnCode") else StsCodeTable.rtnCode_error
-            val rtnMsg = (if (jsonObject.has("rtnMsg")) jsonObject.getString("rtnMsg") else "服务返回参数为空")
-            commonResult.resultCode = rtnCode
-            commonResult.resultMsg = rtnMsg
+            val rtnMsg = jsonObject.stringOr("rtnMsg", "服务返回参数为空")
 
-            val signCert = if (jsonObject.has("signCert")) jsonObject.getString("signCert") else ""
-            val signCertInfo =
-                if (jsonObject.has("signCertInfo")) jsonObject.getString("signCertInfo") else ""
-            val encCert = if (jsonObject.has("encCert")) jsonObject.getString("encCert") else ""
-            val encCertInfo =
-                if (jsonObject.has("encCertInfo")) jsonObject.getString("encCertInfo") else ""
+            val signCert = jsonObject.stringOr("signCert")
+            val signCertInfo = jsonObject.stringOr("signCertInfo")
+            val encCert = jsonObject.stringOr("encCert")
+            val encCertInfo = jsonObject.stringOr("encCertInfo")
 
             if (rtnCode == 1) {
                 // 缓存加密证书
@@ -52,20 +47,24 @@
                     StsCacheUtil.setSignCertInfo(activity, signCertInfo)
                 }
                 // Code 1 is reported as rtnCode_cert_exist even when neither pair was stored,
-                // because this assignment does not depend on the checks above.
-                commonResult.resultCode = StsCodeTable.rtnCode_cert_exist
-                commonResult.resultMsg = "证书已存在"
+                // because this result does not depend on the checks above.
+                CommonResult(StsCodeTable.rtnCode_cert_exist, "证书已存在")
             } else if (rtnCode == 323 || rtnCode == 392 || rtnCode == 451 || rtnCode == 496) {
                 StsCacheUtil.clearCache(activity)
-                commonResult.resultCode = StsCodeTable.rtnCode_cert_not_exist
-                commonResult.resultMsg = "证书不存在或已损坏"
+                CommonResult(StsCodeTable.rtnCode_cert_not_exist, "证书不存在或已损坏")
+            } else {
+                // Any other code is passed on with the server's own message.
+                CommonResult(rtnCode, rtnMsg)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             CertApi.logError(activity, "JSONException e：" + e.message)
-            commonResult.resultCode = StsCodeTable.rtnCode_service
-            commonResult.resultMsg = "服务异常"
+            CommonResult(StsCodeTable.rtnCode_service, "服务异常")
         }
         callback.invoke(commonResult)
     }
+
+    // Returns the text stored under name, or fallback when the reply has no such field.
+    private fun JSONObject.stringOr(name: String, fallback: String = ""): String =
+        if (has(name)) getString(name) else fallback
 }
